The user info screen repeats the same steps in several places. The lookup of the cached "userId" followed by a server fetch is written out three times: on start, after an avatar upload succeeds, and on a modify_user_info event. The camera and gallery results each hold their own copy of the crop setup: a fresh destination Uri, a 1:1 square crop capped at 300 by 300, and a log line. If the crop size or the refresh rule changes, every copy has to be updated by hand. Each step should be written once, and the screen should behave exactly as it does now.

The screen refreshes itself from three entry points. `initData` runs on start, `uploadUserPhoto` refreshes when the upload result is "true", and `modifyUserInfo` runs on every modify_user_info event. All three read `CheckMouse.getACache().getAsString("userId")` into a local and pass it to `getUserInfo`. The lines are identical, and only the first carries the comment saying that `getUserInfo` handles a missing or empty id. If the cache key or the refresh behaviour ever changes, three places must agree, and nothing makes them agree.

The second duplication is in `onActivityResult`. The 5001 camera branch and the 5002 gallery branch each assign a new `ImageCropUtils.createImagePathUri(this)` to the shared static `cropImageUri` and build `Crop.of(source, cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this)`. Each then logs the destination. Only two things differ: the source Uri (`ImageCropUtils.imageUriFromCamera` in one, `result.getData()` in the other) and the log tag. The crop limits are a product decision, and having them written twice invites a change to one path and not the other.

I will add two small private helpers. The first, `reloadUserInfo`, reads the cached id and calls `getUserInfo`, and all three entry points call it. The second, `startSquareCrop(Uri source, String logTag)`, stores the new destination in `cropImageUri`, starts the square crop and logs under the given tag. The two result branches keep their own result checks and pass their own source and tag. Keeping the tags as a parameter keeps "GET_IMAGE_BY_CAMERA" and "GET_IMAGE_FROM_PHONE" in the log output exactly as they are. The helper needs `android.net.Uri` imported.

I considered folding the whole 5001/5002 handling into one method that also takes the result-code check. The two checks differ on purpose, though: the camera branch requires `RESULT_OK`, and the gallery branch accepts anything but `RESULT_CANCELED`. Hiding that difference behind a flag would make the code harder to read, so the checks stay in the switch. I also leave `getUserInfo` public and unchanged, because it is a public method and other code may call it with an explicit id. The new helpers are private, so nothing outside changes. `UserFragment` only opens this activity through `JumperUtils.JumpTo` and is unaffected.

The comment explaining why `cropImageUri` is static and shared moves into the helper's doc, because the reason still applies there. The comment about a missing or empty id being handled in `getUserInfo` moves to `reloadUserInfo` as well, where it now covers all three callers rather than one. `modifyUserInfo` keeps its note that the flag is ignored. `uploadUserPhoto` keeps its exact "true" comparison and its failure toast.

Here is an example of the behaviour staying the same. With "42" cached, start-up calls `getUserInfo("42")` and requests user 42. It does so both before and after, because `reloadUserInfo` passes the cached string straight through. With nothing cached, `getUserInfo(null)` turns it into 0 in both versions. For a gallery pick with `RESULT_OK`, the present code creates a destination Uri, crops `result.getData()` into it at 300 by 300, and logs under "GET_IMAGE_FROM_PHONE". The new code does the same with the same arguments and tag.

There is one subtle ordering difference. In the gallery branch, `result.getData()` is now evaluated as an argument before `createImagePathUri` runs, where before it came after. If the result intent were null and not cancelled, the present code would create a destination Uri and then throw. The new code would throw before creating it. Both versions crash the same way, so this is not a behaviour anyone relies on, and the order of the crop and the log for every normal result is unchanged.

A test should pin down three things. A "true" upload result and a modify_user_info event must each trigger exactly one user fetch with the cached id. A camera result with `RESULT_OK` and a gallery result that is not `RESULT_CANCELED` must both start a crop with aspect 1:1 and a maximum of 300 by 300 into the freshly stored `cropImageUri`. That stored Uri must be the one the `Crop.REQUEST_CROP` branch later uploads from.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -80,9 +81,15 @@
 
     @Override
     protected void initData() {
-        // A missing or empty cached id is handled in getUserInfo.
-        String userId = CheckMouse.getACache().getAsString("userId");
-        getUserInfo(userId);
+        reloadUserInfo();
+    }
+
+    /**
+     * Fetches the user again with the id cached under "userId". A missing or empty cached id is
+     * handled in getUserInfo.
+     */
+    private void reloadUserInfo() {
+        getUserInfo(CheckMouse.getACache().getAsString("userId"));
     }
 
     /**
@@ -223,21 +230,15 @@
         switch (requestCode) {
             case 5001://相机返回
                 if (resultCode == RESULT_OK) {
-                    // A new destination Uri is stored in the shared static cropImageUri so the
-                    // Crop.REQUEST_CROP branch can locate the cropped file. The source is the Uri
-                    // the camera wrote to.
-                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(this);
-                    Crop.of(ImageCropUtils.imageUriFromCamera, ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
-                    Log.e("GET_IMAGE_BY_CAMERA", "路径:" + ImageCropUtils.cropImageUri);
+                    // The source is the Uri the camera wrote to.
+                    startSquareCrop(ImageCropUtils.imageUriFromCamera, "GET_IMAGE_BY_CAMERA");
                 }
                 break;
             case 5002://相册选择
                 // Any result other than cancel goes ahead, and the picked image's Uri is read from
                 // the returned intent.
                 if (resultCode != RESULT_CANCELED) {
-                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(this);
-                    Crop.of(result.getData(), ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
-                    Log.e("GET_IMAGE_FROM_PHONE", "路径:" + ImageCropUtils.cropImageUri);
+                    startSquareCrop(result.getData(), "GET_IMAGE_FROM_PHONE");
                 }
                 break;
             case Crop.REQUEST_CROP://裁剪回调
@@ -257,6 +258,17 @@
     }
 
     /**
+     * A new destination Uri is stored in the shared static cropImageUri so the Crop.REQUEST_CROP
+     * branch can locate the cropped file. The source is then cropped to a square of at most 300
+     * by 300, and the destination is logged under the given tag.
+     */
+    private void startSquareCrop(Uri source, String logTag) {
+        ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(this);
+        Crop.of(source, ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
+        Log.e(logTag, "路径:" + ImageCropUtils.cropImageUri);
+    }
+
+    /**
      * 上传头像回调
      */
     @Subscriber(tag = "uploadUserAvatar")
@@ -264,8 +276,7 @@
         // Only the exact string "true" counts as success. Any other value, such as "false" or an
         // error text, shows the failure toast.
         if (result.equals("true")) {
-            String userId = CheckMouse.getACache().getAsString("userId");
-            getUserInfo(userId);
+            reloadUserInfo();
         } else {
             ToastUtils.toastSingle("头像上传失败");
         }
@@ -275,8 +286,7 @@
     @Subscriber(tag = "modify_user_info")
     public void modifyUserInfo(boolean flag) {
         // The flag is ignored, so every modify_user_info event reloads the user from the server.
-        String userId = CheckMouse.getACache().getAsString("userId");
-        getUserInfo(userId);
+        reloadUserInfo();
     }
 
 
